The widget tests only insert active rules in ascending last-active order, so a widget that just showed the newest row would still pass. They also never have more than one suggestion. Add a case that pins ordering by last-active time and counts several suggestions.

The first test inserts "Sleep" with last-active 100 and then "Meeting" with 200, and expects "Meeting" on the rules line. The insert order and the time order agree, so the assertion cannot tell whether the widget picks the latest active rule by its last-active value or just takes the most recently inserted row. The suggestion line is also only ever checked with one suggested rule, "1 suggestions". It is never shown that each suggestion is counted rather than the line merely switching on.

I want a new test that separates the two orderings. It inserts "Gym" with last-active 400 first and "Work" with 50 second. The current assertions could pass with either rule. In the new case, only ordering by time gives "Gym", and insertion order would give "Work". The same test adds two suggested rules and expects "2 suggestions". The singular text "1 suggestions" in the existing test shows the count goes straight into the text without plural handling, so "2 suggestions" follows from the same format.

Suggested rules are inserted as inactive with flags "s" and source 3. Rather than repeat those magic values, I add a small helper next to `rule` that builds a suggestion from just a name. I leave the first test's inline insert as it is to keep its wording intact. The new test goes through the same `updatedWidget` path with the system update action. It also expects "and 1 other" on the number line, which pins that the two inactive suggestions are not counted among the active rules.

I avoid asserting anything about cases whose text isn't established by the existing tests, such as a single active rule or three active rules, where the plural form of "other" is unknown. The new test sticks to strings whose format the current assertions already fix. The click behaviour is already covered by the first test.

@@ -40,6 +40,11 @@
     private void rule(String name, int active, String flags, int source, long lastActive) {
         RulePersistence.insertRule(context, new RuleTuple(-1, 1, 0f, name, active, 0, source, 0, null, flags,
                 name, null, null, null, null, null, 0, null, 0, 0, null, null, lastActive, 0, 0, 0, null, 0));
+    }
+
+    /** Inserts a suggested rule as the first test does: inactive, flags "s" and source 3. */
+    private void suggestion(String name) {
+        rule(name, 0, "s", 3, 0);
     }
 
     /** the widget's views as the update service builds them after the update broadcast */
@@ -101,4 +106,19 @@
         assertEquals("No active rules", text(widget, R.id.rules_line));
         assertEquals("Tap to view your rules", text(widget, R.id.number_line));
     }
+
+    @Test
+    public void countsEverySuggestionAndPicksTheLatestByTimeNotByInsertOrder() {
+        // The later active rule goes in first, so only comparing last-active times yields "Gym";
+        // taking the newest row would give "Work". Both suggestions must be counted.
+        rule("Gym", 1, null, 0, 400);
+        rule("Work", 1, null, 0, 50);
+        suggestion("Nap");
+        suggestion("Commute");
+
+        View widget = updatedWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals("Gym", text(widget, R.id.rules_line));
+        assertEquals("and 1 other", text(widget, R.id.number_line));
+        assertEquals("2 suggestions", text(widget, R.id.suggestion_line));
+    }
 }
